The login form does not respond to what is typed. The login button is always active, so a user can tap it with empty fields and only then gets a warning toast. The keyboard's done/enter key on the password field does nothing, so users have to reach for the button. When a remembered password is prefilled and someone types a different user number, that other account's password is still submitted. After a rejected login, the wrong password stays in place with no focus. The form should follow the input and submit from the keyboard.

Right now the screen binds the two EditText fields and the remember CheckBox, and wires the login button only through the ButterKnife @OnClick on R.id.btn_login. Nothing listens to the fields themselves. All validation happens inside onViewClicked, which trims both values and shows "请输入用户名" or "请输入密码" through XToast.warning when one is empty. So the only feedback a user gets about an incomplete form comes after they tap, and the button looks ready to use the whole time.

The remember path adds a second problem. When PREFERENCES_REMEMBER_PW is true, onCreate writes the saved user number and the saved plain-text password into the fields. These two values belong together, but nothing ties them together once they are on screen. Suppose the saved pair is user "1001" with password "abc123", and someone edits the user number to "1002". onViewClicked then posts user "1002" with MD5("abc123"). The server rejects it, the toast shows the server's msg, and the user cannot tell that the password field still holds another account's password, because it is masked.

The keyboard is the third gap. The password field has no editor action listener, so the done or go action on the soft keyboard, or a hardware enter, does not submit anything. On a login screen, submitting from the last field is the normal expectation.

The last gap is what happens after a rejection. The else branch only calls XToast.error(msg). The rejected password stays in the field, and focus stays wherever it was. The user then has to clear a masked field by hand before retyping.

All of this comes from one missing piece: the form never tracks its own state. So I want one place that installs the listeners after ButterKnife.bind, and one helper that works out whether the button should be enabled. I call that setup right after the remember block. That way the prefilled text is already in the fields when the first enabled check runs, and neither prefill setText call passes through the user-number watcher. This matters because the watcher would otherwise treat the prefill as an edit and clear the password at once. The early-return path for an already logged-in launch never gets that far, which is correct, since nothing is bound there.

To enable the button I need a handle on it, so I add a @BindView for R.id.btn_login as a Button. That id already exists because the @OnClick uses it. ButterKnife allows both a view binding and a click binding on the same id, so the generated binding code keeps calling target.onViewClicked() as it does today. The enabled rule is that both fields must be non-blank by XEmptyUtils.isSpace. This is the same test onViewClicked uses, so the button state and the toasts can never disagree.

I keep the checks and toasts inside onViewClicked on purpose. The editor action listener calls onViewClicked directly, even when the button is disabled. If a user presses done on an empty password field, the existing "请输入密码" toast tells them why nothing happened. That is better than silently swallowing the key. The comment above those checks currently says only that isSpace rejects whitespace. I extend it to say why the checks still matter now that the button is gated.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware enter arrives with a null-ish action id and a key event instead. Acting only on ACTION_DOWN prevents a hardware enter from submitting twice, once for down and once for up. In every matched case the listener returns true so the keyboard does not also add a newline or move focus. Otherwise it returns false and leaves the default behaviour alone.

For the remembered password, I keep the saved user number in a field, prefilledUserNo, but only when the saved password is non-blank. If the password is blank there is nothing that could be wrongly paired. The user-number watcher compares the trimmed text with that value. On the first difference it sets the field to null and clears the password field. Clearing happens only once. If the user then types the old number back, the password does not come back. Bringing it back would mean rereading the preferences inside a text watcher, and the user has already been shown that the pairing is gone. The stored preferences are not touched here. PREFERENCES_PW is still overwritten only on a successful login, according to the remember checkbox, as it is today. So the next launch still prefills the saved pair if no login happened in between. The comment on the remember block gains a sentence about why the saved number is kept.

I also considered disabling the button while the request is in flight, to stop double taps. But re-enabling it would need a hook on network failure, and the callback class does not probably expose one that this file already uses. A button that stays disabled forever after a timeout is worse than the current behaviour, so I leave that out. Rejections from the server do come back through onSuccess. In that else branch, after the existing XToast.error(msg), I request focus on the password field and select all of its text. The next keystroke then replaces the rejected password, and the message shown stays exactly the same.

The request parameters, the preference keys, the "passwordIsPowerful" value, the order of writes ending with PREFERENCES_IS_LOGIN, and the toast texts all stay as they are. The server and later launches see nothing different. The only visible differences are the button's enabled state, keyboard submission, the one-time password clear, and the focus and selection after a rejection. Whether the disabled button looks different depends on the layout's background drawable. With a stock Button it probably greys out, but a custom selector might not have a disabled state. That still needs checking in the layout, and it does not affect behaviour.

Here are two concrete cases. On a first run with empty fields, today the button is active and a tap shows "请输入用户名". With the new code the button starts disabled. It becomes enabled after typing "1001" and then "x" in the password, and disabled again if the password is erased. With the remembered pair "1001"/"abc123", typing a "2" over the last digit today submits "1002" with MD5("abc123"). Now the password field empties at that keystroke, the button disables, and the user must type a password before anything is sent.

A test should pin down several things. The button is disabled with empty fields, disabled with whitespace-only input, and enabled only when both fields are non-blank. Prefilling from preferences must not clear the password, and the button must be enabled right after onCreate in the remembered case. The first change to the user number clears the password exactly once. IME_ACTION_DONE on an empty password produces the password toast and sends no request. And a rejected login leaves the password field focused with its text selected.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,8 @@
 /**
  * Launcher. Asks for the agreement once (PowerDialog), logs in with user number and MD5 password,
  * stores what the app reads afterwards and opens MainActivity. A stored login flag "1" skips it.
+ * The login button is enabled only while both fields hold text, and the keyboard action on the
+ * password field submits the form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,6 +55,11 @@
     EditText edtPassword;
     @BindView(R.id.cb_remember)
     CheckBox cbRemember;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
+    // User number whose saved password is prefilled, or null once that pairing no longer holds.
+    private String prefilledUserNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,20 @@
         ActivityManagement.getInstance().addActivityLogin(this);
 
         // The remember flag is a Boolean preference defaulting to false. When set, the saved
-        // plain-text password refills the field, and the login tap hashes it again.
+        // plain-text password refills the field, and the login tap hashes it again. The saved user
+        // number is kept so that typing a different one clears the password that belongs to it.
         if ((boolean) XPreferencesUtils.get(Config.PREFERENCES_REMEMBER_PW, false)) {
             cbRemember.setChecked(true);
-            edtUserNo.setText((String) XPreferencesUtils.get(Config.PREFERENCES_USER_NO, ""));
-            edtPassword.setText((String) XPreferencesUtils.get(Config.PREFERENCES_PW, ""));
-        }
+            String savedUserNo = (String) XPreferencesUtils.get(Config.PREFERENCES_USER_NO, "");
+            String savedPassword = (String) XPreferencesUtils.get(Config.PREFERENCES_PW, "");
+            edtUserNo.setText(savedUserNo);
+            edtPassword.setText(savedPassword);
+            if (!XEmptyUtils.isSpace(savedPassword)) {
+                prefilledUserNo = savedUserNo;
+            }
+        }
+        // Installed after the prefill, so filling the fields above does not count as an edit.
+        watchLoginForm();
 
         // The agreement dialog appears on every launch until PREFERENCES_LOGIN_POWER reads true;
         // only the refuse button is handled here.
@@ -94,7 +115,8 @@
         final String userNo = edtUserNo.getText().toString().trim();
         final String password = edtPassword.getText().toString().trim();
         // isSpace also rejects input made only of whitespace, though the trim above already
-        // reduces that to the empty string.
+        // reduces that to the empty string. The keyboard action reaches this method even while
+        // the button is disabled, so these checks still give it feedback.
         if (XEmptyUtils.isSpace(userNo)) {
             XToast.warning("请输入用户名");
             return;
@@ -137,8 +159,72 @@
                     ActivityManagement.removeLoginAll();
                 } else {
                     XToast.error(msg);
-                }
-            }
-        });
+                    // The rejected password is selected so that the next input replaces it.
+                    edtPassword.requestFocus();
+                    edtPassword.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the login button in step with the two fields, clears a remembered password once the
+     * user number changes, and lets the keyboard action on the password field submit the form.
+     */
+    private void watchLoginForm() {
+        edtUserNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A remembered password belongs to the remembered user number only. It is
+                // cleared the first time the number differs and is not restored afterwards.
+                if (prefilledUserNo != null && !prefilledUserNo.equals(s.toString().trim())) {
+                    prefilledUserNo = null;
+                    edtPassword.setText("");
+                }
+                updateLoginButton();
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    // Uses the same blank test as onViewClicked, so the button and the toasts never disagree.
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!XEmptyUtils.isSpace(edtUserNo.getText().toString())
+                && !XEmptyUtils.isSpace(edtPassword.getText().toString()));
     }
 }
